The map always reopens on the camera position saved at the last pause, however old it is. Someone who opens the app a day or a week later, often somewhere else, starts on an old view and has to find their own area by hand. A saved camera older than an allowed age should be followed by a recenter on the current location. A recent one should still be restored exactly as today. The default age should be one day. Map screens built on this fragment should be able to change that age or turn the expiry off.

The camera is persisted in two halves. In onPause, when the map exists and has a camera target, the latitude and longitude are written as integer millionths of a degree under "latitude" and "longitude", the zoom is written under "zoom", and the editor is applied. On the way back in, centerMapOnStoredPrefs is called from init and from onResume once the weather map has loaded. If "latitude" has never been written, it calls centerMapOnCurrentLocation. If an alert pan already happened in this session, it returns early. Otherwise it converts the stored integers back to degrees and calls moveCamera with the stored zoom.

Nothing in that path knows when the camera was saved. The preferences hold only a position and a zoom. The restore branch therefore treats a camera saved a minute ago and one saved a month ago the same way. Recentering on the current location happens only on the very first run, when no latitude exists yet. After that it never happens through this path again. This is the gap: the fragment already has all it needs to center on the user, through centerMapOnCurrentLocation, but it stops using it after the first save.

To tell old from recent, the save has to carry a time. I plan to write a long under a new key, "cameraSavedAt", next to the existing three keys in the same editor before apply, using System.currentTimeMillis(). The existing keys keep their names, types and meaning, so saved data from earlier installs stays readable and nothing that reads "latitude", "longitude" or "zoom" sees a difference. The new key is only an addition to the "MapsConfiguration" preferences.

The age limit should be adjustable by the concrete map screens, which both extend this fragment. I plan a protected getStoredCameraMaxAgeMillis that returns a default constant of one day, 24L * 60L * 60L * 1000L, which is 86,400,000 milliseconds. A subclass can override it to return a longer or shorter age, or zero or less to switch the expiry off and get today's behaviour back. A method fits this fragment better than a setting read from preferences. The fragment already uses the same pattern for isLapsing and other hooks that subclasses override, and a hidden preference would be one more stored value that saved data might come to depend on.

The staleness decision goes into a small private helper. It answers false when the expiry is off, and also when no save time is stored. That second case matters for upgrades. A camera saved before this change has a latitude but no "cameraSavedAt". Treating it as fresh restores it exactly as now, and the next pause writes a time. Otherwise the age is the current time minus the stored time. The camera is stale if that age exceeds the limit or is negative. A negative age means the device clock moved back after the save, so the number means nothing. Falling back to the current location is the safer reading there.

Next is what a stale camera should do. The obvious option is to call centerMapOnCurrentLocation instead of moveCamera, the way the no-latitude branch does. But centerMapOnCurrentLocation can do nothing at all. It returns when there is no activity, and it only pans when the map is available and a current location is found. Skipping the restore in that case would leave the map on its default camera, which is worse than the old view. So a stale camera is still restored first with moveCamera, and only then is centerMapOnCurrentLocation called. When a current location is known it takes over. When none is known, the restored camera stays, just as today.

Where the check sits relative to the alert flag also matters. The early return on centeredMapOnAlertLocations exists so that the camera restore in onResume does not pull the view away from an alert area that centerMapOnSelectedLocation already panned to. If the stale fallback ran before that return, it would do exactly that, by panning to the current location after an alert pan. So the staleness test comes after the alert check, and the alert pan keeps winning within a session. The no-latitude branch above it stays as it is.

The order in onResume also works out. centerMapOnStoredPrefs runs before centerMapOnSelectedLocation, so the later call still overrides a stale recenter with a pending alert, a centerMapOnLocation request or the selected place. The priority the header describes holds. Only the fallback under those targets changes, from an old camera to the user's position. The onResume doc comment should say that a stale recenter also loses to those targets. The init doc comment and the file header describe the camera as simply restored, so they need the same correction to stay true.

Take a camera saved at time T with lat 40123456, lon -95123456 and zoom 6. It is read at T plus two days under the default limit. The age is 172,800,000 milliseconds, which is more than 86,400,000. Today the map moves to 40.123456, -95.123456 at zoom 6 and stays there. With the change it moves there first, then centerMapOnCurrentLocation takes over when a current location is known, which probably means panning to the user at the phone or tablet zoom. Read ten minutes after the save, the same record has an age of 600,000 milliseconds. That is fresh, so the result is the same single moveCamera as today.

One edge case remains. The fav-location listener calls onResume directly when a place is deleted, and that can happen while the fragment stays resumed. The save time then dates from the last pause, not from the live camera. In a resumed session longer than the limit, such a deletion would restore the stale camera and then recenter on the user. That is no worse than today's restore of an old camera in the same case, which already moves the view away from where the user panned. I will leave it alone rather than widen the change, but the listener path probably deserves a look later.

I also considered deleting the stored keys when they turn out stale, so that the next call falls into the existing no-latitude branch. I rejected it. It loses the restore in exactly the case where no current location is available, and it changes saved data for no gain, since the next pause rewrites all four keys anyway.

The init path gets the same behaviour because it calls the same method. On a cold start with an old save, the map is restored and then recentered if a current location is available to centerMapOnCurrentLocation at that moment. If the map is not available yet, moveCamera is skipped as before. centerMapOnCurrentLocation checks map availability itself, so the stale branch does nothing harmful there.

The saved-time constant and key stay private. The default age is protected, so a subclass can reuse or extend it in its override. No public name changes. The subclass overrides of onResume, onPause and checkPlaces keep working, because the base onPause still writes the same keys plus one more, and their calls into super are unchanged.

A test should pin down four things. A camera saved within the limit is restored with no extra recenter. One saved beyond the limit is restored and then followed by centerMapOnCurrentLocation. A record without "cameraSavedAt" behaves like a fresh one. A save time later than now counts as stale. Beyond that, a subclass returning zero from getStoredCameraMaxAgeMillis should never recenter, and with centeredMapOnAlertLocations set the method should still return before any move, stale or not.

@@ -3,7 +3,9 @@
  * fragment, and passes the pin controller's requests on to the map controller. Lifecycle methods
  * drive the flow. onCreate builds the pin and location controllers, onResume refreshes location
  * data, rebuilds pins, registers three manager listeners and recenters, and onPause unregisters
- * them and saves the camera to preferences. Centering has a fixed priority: pending alert
+ * them and saves the camera, with the time of the save, to preferences. A saved camera older than
+ * the allowed age is restored and then followed by a recenter on the current location, so the map
+ * does not keep opening on an old view. Centering has a fixed priority: pending alert
  * locations first, then BaronForecast.centerMapOnLocation, then the selected location. Each of
  * these is cleared once used, so it moves the camera only once. The centeredMapOnAlertLocations
  * flag stops a restored camera from overriding an alert pan until the next pause or view teardown.
@@ -71,6 +73,16 @@
      */
     private static final String TAG = "BaronWx:Map";
     /**
+     * Preference key holding the wall-clock time, in milliseconds, at which onPause last saved the
+     * camera. Written next to the latitude, longitude and zoom keys in the same preferences.
+     */
+    private static final String PREF_CAMERA_SAVED_AT = "cameraSavedAt";
+    /**
+     * Default for getStoredCameraMaxAgeMillis. A saved camera older than one day is still restored,
+     * but the map is then recentered on the current location.
+     */
+    protected static final long DEFAULT_STORED_CAMERA_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
+    /**
      * Created lazily by its getter and then reused, so the object removed in onPause is the same
      * one added in onResume.
      */
@@ -159,15 +171,21 @@
 
     /**
      * Restores the camera saved by onPause. If no latitude has ever been stored, it centers on the
-     * current location instead. Coordinates are kept as integer millionths of a degree.
+     * current location instead. Coordinates are kept as integer millionths of a degree. When the
+     * saved camera is older than getStoredCameraMaxAgeMillis, it is still restored first and the
+     * map is then recentered on the current location. The restored camera therefore stays in place
+     * when no current location is known.
      */
     private void centerMapOnStoredPrefs() {
         if (!sharedPrefs.contains("latitude")) {
             centerMapOnCurrentLocation();
             return;
         }
-        // After an alert pan the saved camera is ignored, so the alert area stays in view.
+        // After an alert pan the saved camera is ignored, so the alert area stays in view. This
+        // also keeps a stale camera from recentering away from the alert area.
         if(centeredMapOnAlertLocations) return;
+
+        boolean stale = isStoredCameraStale();
 
         int moveToLatE6 = sharedPrefs.getInt("latitude", 40000000);
         int moveToLonE6 = sharedPrefs.getInt("longitude", -95000000);
@@ -181,6 +199,34 @@
         if(mapController.isMapAvailable()) {
             mapController.getMap().moveCamera(new LatLng(moveToLat, moveToLon), zoom);
         }
+
+        // A stale camera is only a starting point. The current location takes over when known.
+        if(stale) centerMapOnCurrentLocation();
+    }
+
+    /**
+     * A saved camera is stale when expiry is enabled, a save time is stored, and that time is
+     * either more than the allowed age ago or later than now. A camera saved without a time counts
+     * as fresh, so a camera stored before save times were kept is restored as before.
+     */
+    private boolean isStoredCameraStale() {
+        long maxAge = getStoredCameraMaxAgeMillis();
+        if(maxAge <= 0 || !sharedPrefs.contains(PREF_CAMERA_SAVED_AT)) return false;
+
+        long age = System.currentTimeMillis() - sharedPrefs.getLong(PREF_CAMERA_SAVED_AT, 0L);
+        // A negative age means the clock moved back since the save, so the age cannot be trusted.
+        // For example, with the default limit, a camera saved two days ago has an age of
+        // 172800000, which is above 86400000 and therefore stale.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * How long, in milliseconds, a saved camera is restored without a recenter on the current
+     * location afterwards. Subclasses may return a different age. Returning zero or less restores
+     * the saved camera regardless of its age.
+     */
+    protected long getStoredCameraMaxAgeMillis() {
+        return DEFAULT_STORED_CAMERA_MAX_AGE_MILLIS;
     }
 
     /**
@@ -509,7 +555,8 @@
 
     /**
      * After the base setup, the zoom controls start at the no-legend padding if the child weather
-     * map fragment is present. The camera is then restored from preferences.
+     * map fragment is present. The camera is then restored from preferences. If the saved camera
+     * is stale, the map is then recentered on the current location.
      */
     @Override
     public void init() {
@@ -696,6 +743,8 @@
                 edit.putInt("latitude", (int)(position.target.latitude * 1e6));
                 edit.putInt("longitude", (int)(position.target.longitude * 1e6));
                 edit.putFloat("zoom", position.zoom);
+                // The save time lets centerMapOnStoredPrefs tell how old this camera is.
+                edit.putLong(PREF_CAMERA_SAVED_AT, System.currentTimeMillis());
                 edit.apply();
             }
         }
@@ -710,7 +759,8 @@
     /**
      * Location data is refreshed before pins are rebuilt so that the pins reflect current places.
      * Stored prefs are restored before centerMapOnSelectedLocation, so a pending or selected
-     * target wins over the saved camera.
+     * target wins over the saved camera. It also wins over the recenter on the current location
+     * that a stale saved camera triggers.
      */
     @Override
     public void onResume() {
